The balance-payment tests don't pin down which order their checks look at or that refused payments leave things alone. The second test first places an order directly through the API. Its later status checks then read `lastOrder`, which would still answer if the checkout screen reused or skipped placing its own order. The API refusal only checks the message, not that the order stays unpaid and the balance untouched. The first test reads entry 0 of the order list without knowing it holds only the paid order. The tests should show that each refusal pays nothing, on the right order.

The second test starts by placing an order straight through `app/offline/createOrder` and asking `app/offline/balancePayment` to pay it with an empty password. It checks only the returned message, "请先设置支付密码". The comment above says an empty password "pays nothing", but nothing proves it. No balance is set at that point either, so a server that ignored the missing password would have nothing to take, and the test would still pass. I want a balance large enough to cover the order before that call. After the refusal, the test should assert the order is still "101" and the balance is unchanged.

The next weakness is how the test finds the checkout's order. After two refused popup payments it calls `server.orders.lastOrder(uid)` and checks that status is "101" and the balance is "50.00". By then the account has two orders: the API one in `order`, and the one the checkout screen should have placed. If the checkout never placed its own order, `lastOrder` would hand back `order`. That order is also "101", so the refusal checks would pass against the wrong order. I'll read `id` right after the first refusal and assert it differs from `order`. The variable is already there; `assertNotEquals` from JUnit needs one more static import next to `assertEquals`.

The two refusals are also checked only together, after both toasts. The comment says both are refused, leaving the order unpaid, but a wrong password that charged the balance is not pinned on its own. Neither is a retry that placed a second order. I'll split the checks. After "支付密码错误" I assert status "101" and balance "50.00". After "余额不足" I assert `lastOrder` still returns the same `id`, so retrying in the open popup placed nothing new, and repeat the status and balance checks. The comment changes from "leaving" to "each leaving" to match.

Once the balance is raised to "100.00" and the payment succeeds, the test checks `id` is "201" and the balance is "2.00". I'll add one line asserting `order` is still "101", so paying the checkout's order did not also mark the earlier one paid.

For the new opening, take `address(true, "0")` and one unit of product 1 in the cart. I set the balance to "500.00" before the API payment. Today the test sees only the message. Afterwards it also sees `status(order)` equal to "101" and `balance(uid, null)` equal to "500.00". The later `server.orders.balance(uid, "50.00")` still runs before the checkout screen opens, so the 50.00 against 98.00 refusal is unaffected.

In the first test, the final block posts `app/order/findOrderList` filtered by `buyerId` with a page size of 20 and an empty `orderStatus`. It then reads `expressType` and `remarks` from `orders.getJSONObject(0)`. The user comes from `newUser(true)` and has checked out exactly once, so the list should hold one entry. If the checkout placed a stray second order, index 0 might not be the paid one, and the checks would run against whichever order the server lists first. Asserting `orders.length()` is 1 before reading entry 0 ties the remarks and delivery option to the single paid order. I'd rather assert the count than match an id field in the list JSON. The test already reads `expressType` and `remarks` from those entries, but I am not sure what the id key is called.

Every new check only adds assertions; nothing existing is loosened. The flow of taps, popups and toasts stays exactly as before, so the `pay` helper and its reliance on the popup staying open after a failure are untouched. Setting the balance early in the second test changes nothing the checkout screen sees, because the balance is set to "50.00" again before the screen is shown.

A risk to confirm: `createOrder` returns the order id in `data` in the same form that `lastOrder` and `status` use. The existing `server.orders.status(id)` calls suggest ids are plain strings, and `order` is read with `getString("data")`. So comparing the two with `assertNotEquals` and passing `order` to `status` should hold.

@@ -8,6 +8,7 @@
 package com.prinovik.angke.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,8 @@
         assertEquals("2", cart().getJSONObject(0).getString("productId"));
         JSONArray orders = post("app/order/findOrderList", "token", tk(true), "buyerId", uid, "pageNo", "1", "pageSize", "20", "orderStatus", "")
                 .getJSONObject("data").getJSONArray("list");
+        // The new account has placed exactly this one order, so the first entry is the one just paid.
+        assertEquals(1, orders.length());
         assertEquals("1", orders.getJSONObject(0).getString("expressType"));
         assertEquals("周六下午来取", orders.getJSONObject(0).getString("remarks"));
     }
@@ -104,9 +107,13 @@
         String uid = newUser(true);
         String address = address(true, "0");
         CartTest.addToCart(this, "1", "1");
-        // without a pay password, an empty one pays nothing
+        server.orders.balance(uid, "500.00");
+        // without a pay password, an empty one pays nothing: the order stays unpaid and the
+        // balance, which would cover it, is untouched
         String order = post("app/offline/createOrder", "token", tk(true), "userId", uid, "addressId", address, "remarks", "", "expressType", "1").getString("data");
         assertEquals("请先设置支付密码", post("app/offline/balancePayment", "token", tk(true), "userId", uid, "orderId", order, "password", "").getString("msg"));
+        assertEquals("101", server.orders.status(order));
+        assertEquals("500.00", server.orders.balance(uid, null));
         // The cart is refilled with one unit at 98.00 for the checkout screen, and the balance is
         // set below that price.
         CartTest.addToCart(this, "1", "1");
@@ -124,12 +131,18 @@
         payPassword(uid);
         click(co, R.id.ok);
         // A wrong password and then the right one with 50.00 against 98.00 are both refused,
-        // leaving the order unpaid (101) and the balance unchanged.
+        // each leaving the order unpaid (101) and the balance unchanged.
         pay("123456");
         waitForToast("支付密码错误");
+        // The checkout places its own order; the one made directly above must not be the one checked here.
+        String id = server.orders.lastOrder(uid);
+        assertNotEquals(order, id);
+        assertEquals("101", server.orders.status(id));
+        assertEquals("50.00", server.orders.balance(uid, null));
         pay("666666");
         waitForToast("余额不足");
-        String id = server.orders.lastOrder(uid);
+        // Retrying in the open popup pays the same order rather than placing another.
+        assertEquals(id, server.orders.lastOrder(uid));
         assertEquals("101", server.orders.status(id));
         assertEquals("50.00", server.orders.balance(uid, null));
         server.orders.balance(uid, "100.00");
@@ -138,5 +151,7 @@
         assertEquals("201", server.orders.status(id));
         // Once the balance is topped up to 100.00 the same popup pays: 100.00 - 98.00 = 2.00.
         assertEquals("2.00", server.orders.balance(uid, null));
+        // Paying the checkout's order leaves the earlier one unpaid.
+        assertEquals("101", server.orders.status(order));
     }
 }
